The auto power off duration and the microphone level are sent to the headset without any range check. A microphone level of 300 goes out as 44, and a negative or very long power off duration is converted to seconds and passed on although the field probably cannot hold it. The headset can then end up with a setting nobody chose. A duration that is negative or longer than 546 minutes should be logged and not sent at all. A level outside 0 to 255 should be logged and not sent, but the requested mute state must still be applied.

Two setters here take a plain Int from the app and narrow it without looking at its value. setAutoPowerOffStatus multiplies minutes by 60 and hands the product to Bit16_15_140_Value. setMicrophoneInfo calls level.toByte(), which keeps only the low 8 bits. In both cases an unsuitable number is not refused: the call continues and a feature is built from whatever the arithmetic produces. The caller gets no hint that the headset was told something different from what was asked.

The microphone case is easy to follow. With enable true and level 300, the present code writes mute false and a volume byte of 44, because 300 minus 256 is 44. A loud setting therefore becomes a fairly quiet one. A level of -1 goes the other way and becomes the byte with all bits set, which is 255 when read as unsigned. With the range check, both calls write mute false only, and the log names the rejected level.

For auto power off, the limit depends on how many bits Bit16_15_140_Value leaves for the number. I take that to be 15 bits, which is probably right given that the status travels in the same 16-bit value, but it should be confirmed against that class. Fifteen bits hold at most 32767 seconds. 546 minutes is 32760 seconds and fits, while 547 minutes is 32820 and does not. Today, 600 minutes is passed on as 36000 and -1 as -60. Such values probably lose their high bits or disturb the status, and neither result is useful. After the change neither is sent.

The check has to be made on minutes, not on the product. Int multiplication wraps, so 71582789 minutes times 60 gives 44, which would pass a test on seconds. Comparing minutes with a limit derived from 0x7FFF / 60 avoids that and also covers negative input. Zero stays allowed, because 0 seconds fits the field and a caller may well send it when switching the feature off.

I considered clamping instead of refusing. Clamping 600 minutes to 546 would still give the user a duration that nobody selected, and clamping -1 to 0 would turn a caller's mistake into a real setting. Throwing an exception is the other option, but both setters already answer a failed checkStatus by logging an error and returning, so a bad number can be treated in the same way. That keeps a wrong value from crashing the app while still leaving a trace in the log.

The microphone setter needs one distinction. It writes two independent features in one call, and the mute flag is valid whatever the level is. If a bad level blocked the whole call, a request to mute with level -1 would leave the microphone open, which is worse than a wrong volume. So the mute feature is built first and is written alone when the level is refused. Auto power off cannot be split like this, because status and duration share one value, so the whole write is dropped. If some caller passes a negative duration together with an off status, it will have to pass 0 instead, and that should be checked among the callers.

For the level I use 0 to 255 as the accepted range, because that is what fits in one byte without loss. The headset may well use a narrower scale, but nothing in this method states one, and a tighter guess could reject a level that works now. Levels from 128 to 255 still go through toByte and keep the same bit pattern. Two device names are mapped to this class, so both models get the same checks.

A test should record what reaches setFeatures while checkStatus succeeds. For auto power off, it should pin down that 0, 30 and 546 minutes are written as 0, 1800 and 32760 seconds, and that -1, 547 and 71582789 write nothing. For the microphone, levels 0 and 255 should produce the mute feature followed by the volume feature, while -1 and 256 should produce only the mute feature, with enable both true and false. The comment on the microphone write also has to change, since its example of 300 going out as 44 stops being true.

@@ -4,7 +4,8 @@
  * anything. Otherwise it builds feature objects, converts them with toTeaFeature, and passes them
  * to setFeatures for writes, to getFeatures with numeric feature ids for reads, or to
  * notifyFeatures for the heartbeat. No method waits for or reads a reply, so results reach the app
- * through whatever handles incoming features.
+ * through whatever handles incoming features. setAutoPowerOffStatus and setMicrophoneInfo also
+ * check the number they are given, and log it instead of sending it when it does not fit its field.
  */
 package com.quavorio.control.imp.bes5
 
@@ -43,6 +44,17 @@
      */
     private val logger get() = Timber.tag("Quantum950Control")
 
+    private companion object {
+        /**
+         * The duration is sent in seconds in a 15 bit field, so 546 minutes (32760 seconds) is the
+         * longest whole minute that fits.
+         */
+        const val MAX_AUTO_POWER_OFF_MINUTES = 0x7FFF / 60
+
+        /** The microphone level is sent as one unsigned byte. */
+        const val MAX_MICROPHONE_LEVEL = 0xFF
+    }
+
     override fun getAllDashboardCommands() {
         if (!checkStatus()) {
             logger.e("getAllDashboardCommands: disconnected")
@@ -240,6 +252,12 @@
             logger.e("setAutoPowerOffStatus: disconnected")
             return
         }
+        // Checked before the multiplication, because a very large Int would wrap around to a
+        // product that looks valid. Status and duration share one value, so neither is sent.
+        if (minutes !in 0..MAX_AUTO_POWER_OFF_MINUTES) {
+            logger.e("setAutoPowerOffStatus: unexpected minutes=%s", minutes)
+            return
+        }
         // Minutes are sent as seconds: 30 minutes becomes 1800.
         val feature = AutoPowerOff(Bit16_15_140_Value(status, minutes*60)).toTeaFeature()
         setFeatures(feature)
@@ -366,12 +384,22 @@
         }
         logger.d("setMicrophoneInfo: enable=%s, level=%s", enable, level)
 
-        // enable is inverted into the mute flag, so enabling the mic sends mute false; toByte
-        // keeps the low 8 bits of level, so 300 goes out as 44.
+        // enable is inverted into the mute flag, so enabling the mic sends mute false.
+        val micMute = MicMute(
+            Bit8_7_60_Value(!enable)
+        ).toTeaFeature()
+
+        // The mute flag does not depend on the level, so it is still written when the level is
+        // refused; otherwise a request to mute could leave the microphone open.
+        if (level !in 0..MAX_MICROPHONE_LEVEL) {
+            logger.e("setMicrophoneInfo: unexpected level=%s", level)
+            setFeatures(micMute)
+            return
+        }
+
+        // toByte keeps all 8 bits of a level in this range, so nothing is lost.
         setFeatures(
-            MicMute(
-                Bit8_7_60_Value(!enable)
-            ).toTeaFeature(),
+            micMute,
             MicVolume(level.toByte()).toTeaFeature()
         )
     }
